When a booking cancellation or check-in finishes while the bookings view is detached, its outcome is lost. The refreshed booking list is thrown away and the booking stays selected in the stored view state, so the bookings screen can come back with outdated data. A failed request leaves the old selection behind in the same way.

The stored bookings state should reflect the finished request, success or failure, whether or not a view is attached. Hiding the progress, rendering and snackbars should still happen only with an attached view, and should work there as they do today.

The two booking branches of accept handle the end of one request: mode 0 receives the refreshed list, and mode 1 receives the Throwable. Both clear roomDisposables first, then read presenter.view, and do everything else inside the check that this view is not null. That includes the assignment to presenter.viewStateStack[index], which is the only place in these lines where the outcome is recorded.

That nesting is the cause of the problem. Writing to viewStateStack needs the presenter, the index and the template, and none of these depends on a view. Hiding the progress, rendering and showing a snackbar do need one. The present code treats both groups as view work, so a detached view cancels the bookkeeping along with the display. The comment in the success branch even says that the stored state is left as it is when the view has detached.

The loss matters because the request is over by then. The holder has been set to null, so nothing in these branches will deliver the same result a second time. When a view attaches again, the presenter probably renders the entry it finds in viewStateStack, and that entry still describes the moment before the result arrived. The user may then see a booking that was already cancelled, and may try to cancel it again.

Take a success as an example. The mode is 0, index is 2, the template has roomBookings [A, B] and selectedBooking A, A has bookingStatus 0, and the value that arrives is [B]. With presenter.view null, the present lines clear the holder and skip the block, so entry 2 keeps whatever it held before, most likely [A, B] with A selected. With the new lines, entry 2 becomes a copy of the template with roomBookings [B] and selectedBooking null, and nothing is drawn.

A failure shows the smaller half of the same fault. With the same template, mode 1 and a SocketTimeoutException as the value, the intended state is [A, B] with no selection. Under the present lines a null view leaves entry 2 untouched, so A probably stays selected although its request has ended. Under the new lines entry 2 holds [A, B] with selectedBooking null, which is what an attached view already gets today.

My fix is to store first and ask for the view afterwards. Both branches need exactly the same sequence, so I put it into one private function, settleBookings. It takes the presenter and the finished BookingsViewState, writes the state at index, and returns null if no view is attached. Otherwise it hides the progress, renders the stored entry and returns the FragmentBookings. Each branch then uses the returned fragment only for its messages and, in the failure branch, for the logMethodCall call.

I could instead move the assignment above the check separately in each branch. That would be correct too, but the order of storing before checking would then be a rule kept by hand in two places, and it is the rule that went wrong here. With a single function, the success and failure branches cannot drift apart on it. The branches keep what really differs between them, which is how the template is copied and which message is chosen.

Another option is to hold the result back until a view attaches and then replay it, snackbar included. That would need a pending slot in the presenter and a hook on attach, and a message about a cancellation could appear long after the action. The state entry is already the place for data that outlives a view, so recording the outcome there is enough. The snackbar remains tied to the moment when the result arrives, and I accept that a detached user gets no message.

With an attached view, the visible result should stay the same. The one difference is that the entry is now written before hideProgress is called, whereas today hideProgress comes first. Neither call takes anything from the other in these lines, and renderState still runs after both of them with the stored entry as its argument. I keep passing presenter.viewStateStack[index] to renderState, so what is drawn is still what was stored.

The casts need a look as well. The cast of bookingTemplate to BookingsViewState now runs without a view, while today it runs only with one. Both booking branches already rely on that type whenever a view is attached, so this asks nothing new of whoever builds the consumer. The cast of extra to RoomBooking stays inside the fragment check, because the booking is only needed to choose a message.

One assumption has to be checked in BookingsPresenter: the entry at index must still exist after the view detaches. If the presenter empties viewStateStack on detach, the write could fail where it is skipped today. I think that is unlikely, because a stack of view states is most useful precisely when it survives the view, but the detach path is worth reading before merging. I prefer confirming it there to hiding a wrong index here.

There is also a question of staleness that I leave alone. The new state is copied from bookingTemplate, not from the current entry, so a change made to the entry while the request was running is overwritten. That already happens today with an attached view. Merging with the current entry would be a different decision about which data wins, and it would alter the attached case, which should stay as it is.

Two comments become false and have to change. The one saying that the stored state is left as it is describes the fault itself, so it gives way to one that says where the new list goes. The header says that each branch stores the state and renders it, which does not mention the view at all, so I spell out that the booking branches always store and render only with a view attached. The constructor keeps its shape, and SelectionListener, which constructs a DeskBookingConsumer, needs no change.

Tests should pin down four cases: modes 0 and 1, each with and without a view. Without a view, the entry at index must hold the new list and a null selection for mode 0, and the template's list and a null selection for mode 1, with no call to renderState. With a view, the same entries must be stored, and the fragment must see hideProgress, then the render, then its snackbar. A check that roomDisposables is cleared in all four cases would complete the picture.

@@ -3,9 +3,11 @@
  * refreshed room-booking list for a BookingsPresenter. Mode 1 treats the value as the error of
  * that same request. Any other mode treats the value as a pair of floors and a floor plan for a
  * SelectDeskPresenter. Each branch first clears the presenter's holder for the running
- * subscription, then builds a view state at index by copying bookingTemplate, stores it and
- * renders it. extra holds the RoomBooking in the booking branches and the selected Floor in the
- * desk branch.
+ * subscription, then builds a view state by copying bookingTemplate and stores it at index. The
+ * booking branches store it whether or not a view is attached, so a result that arrives while the
+ * view is detached is not lost. They hide the progress, render the state and show a snackbar only
+ * when a view is attached. The desk branch passes its stored state to showState in every case.
+ * extra holds the RoomBooking in the booking branches and the selected Floor in the desk branch.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -59,20 +61,18 @@
         // when no view is attached.
         presenter.roomDisposables.set(null)
 
-        // If the view has detached, the stored state is left as it is and no snackbar is shown.
-        val view = presenter.view as MvpView?
-        if (view != null)
-        {
-          val template = bookingTemplate as BookingsViewState
+        val template = bookingTemplate as BookingsViewState
+        // The new list replaces the template's list and the selection is dropped. This is stored
+        // even if the view has detached, because the request will not deliver its result again.
+        val fragment = settleBookings(
+          presenter,
+          template.copy(roomBookings = roomBookings, selectedBooking = null)
+        )
+
+        // Without an attached view there is nowhere to show the snackbar, so it is skipped.
+        if (fragment != null)
+        {
           val booking = extra as RoomBooking
-          val fragment = view as FragmentBookings
-
-          fragment.hideProgress()
-          // The new list replaces the template's list and the selection is dropped, and
-          // renderState receives that stored entry.
-          presenter.viewStateStack[index] = template
-            .copy(roomBookings = roomBookings, selectedBooking = null)
-          presenter.renderState(presenter.viewStateStack[index])
 
           // A booking status of 0 selects the cancelled message, and any other status selects the
           // checked-in message.
@@ -96,18 +96,18 @@
         val presenter = target as BookingsPresenter
         presenter.roomDisposables.set(null)
 
-        val view = presenter.view as MvpView?
-        if (view != null)
-        {
-          val template = bookingTemplate as BookingsViewState
+        val template = bookingTemplate as BookingsViewState
+        // On failure the template's existing list is kept, and only the selected booking is
+        // cleared. As in the success branch, this is stored even if the view has detached.
+        val fragment = settleBookings(
+          presenter,
+          template.copy(selectedBooking = null)
+        )
+
+        // The error is reported only to an attached view.
+        if (fragment != null)
+        {
           val booking = extra as RoomBooking
-          val fragment = view as FragmentBookings
-
-          fragment.hideProgress()
-          // On failure the template's existing list is kept, and only the selected booking is
-          // cleared.
-          presenter.viewStateStack[index] = template.copy(selectedBooking = null)
-          presenter.renderState(presenter.viewStateStack[index])
 
           val context = presenter.context
 
@@ -242,4 +242,32 @@
       }
     }
   }
+
+  /*
+   * Records the state that follows a finished booking request and shows it if possible. Returns
+   * the attached fragment, so that the caller can add its snackbar, or null when no view is
+   * attached.
+   */
+  private fun settleBookings(
+    presenter: BookingsPresenter,
+    state: BookingsViewState
+  ): FragmentBookings?
+  {
+    // The state is stored before the view check, so the outcome is kept while the view is
+    // detached.
+    presenter.viewStateStack[index] = state
+
+    val view = presenter.view as MvpView?
+    if (view == null)
+    {
+      return null
+    }
+
+    val fragment = view as FragmentBookings
+    fragment.hideProgress()
+    // renderState receives the stored entry.
+    presenter.renderState(presenter.viewStateStack[index])
+
+    return fragment
+  }
 }
